The delay of a train is always computed against the clock in GMT+07:00. That zone is written inline and cannot be changed. Tests and deployments whose schedules use another zone cannot get correct delays. The zone should be configurable, and today's behaviour should stay the default.

When a train has an atStation and a departure schedule, resolveTrain builds the current time with Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00")) and passes it to train.computeDelay. computeDelay probably compares the scheduled ClockTime against the hour and minute of that calendar. So the zone decides which wall-clock time counts as now. Because the zone is a literal in the middle of the method, no caller can choose it. A test that wants a known "now", or a schedule database kept in a different zone, gets delays that are off by the zone difference.

The class already exposes a public static switch, useDelayOrdering, that callers set directly. I follow that pattern with a public static scheduleTimeZone that defaults to the same GMT+07:00 zone. I also add a small public method, currentScheduleTime, that returns a Calendar in that zone. Then other code that needs the same notion of now, such as an adapter that recomputes delays, can probably use it instead of repeating the literal. I prefer this to an extra resolveTrain overload that takes a Calendar. An overload would force every caller of resolveTrain to build the calendar itself and would not give one shared setting. If scheduleTimeZone is set to null, the method falls back to TimeZone.getDefault(), so a careless reset does not crash delay computation.

With the field left alone, nothing changes: at 03:00 UTC, now still reads 10:00 and the delay comes out as before. If a test sets scheduleTimeZone to GMT, the same instant reads 03:00. A train scheduled at 03:05 then shows the delay that computeDelay derives from 03:00 rather than from 10:00. The extra minute added for a passed train at the viewed station stays as it is. It only acts on the delay computed from whatever calendar is supplied.

A test should pin the default to GMT+07:00, check that a custom zone shifts the calendar's hour accordingly, and check that null yields the device zone. Since the field is static, a test should restore it afterwards.

@@ -15,6 +15,20 @@
      * Selects the branch used by Train.compareTo.
      */
     public static boolean useDelayOrdering = true;
+
+    /**
+     * Time zone in which the current time is read when delays are computed.
+     * Defaults to GMT+07:00; null falls back to the device's default zone.
+     */
+    public static TimeZone scheduleTimeZone = TimeZone.getTimeZone("GMT+07:00");
+
+    /**
+     * @return The current time in scheduleTimeZone, or in the default zone if it is null
+     */
+    public static Calendar currentScheduleTime() {
+        TimeZone zone = scheduleTimeZone != null ? scheduleTimeZone : TimeZone.getDefault();
+        return Calendar.getInstance(zone);
+    }
 
     public static Train resolveTrain(Train train, String viewedStation,
                                      ScheduleDatabase scheduleDb, RouteFinder routeFinder) {
@@ -51,7 +65,7 @@
             }
             if (train.hasDepartureSchedule()) {
                 // compute initial delay
-                Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00"));
+                Calendar now = currentScheduleTime();
                 train.computeDelay(now);
                 // A train that has already passed the viewed station gets one extra minute of
                 // delay.
